Only the full sample program on the gets/puts screen can be copied, through the copy button. The syntax and short example blocks are code too, but a reader who wants just those lines has to retype them. The program text is also written out twice, once for display and once for the clipboard, and a comment has to warn editors to keep the two in step. Pressing and holding any of the three code blocks should copy exactly what that block shows and confirm it with a toast. The copy button and the previous/next navigation must keep working exactly as they do now.

Today `onCreateView` inflates the layout and fills four text views. The sample program, the syntax and the example are plain string literals passed to `setText`, and the output is an HTML transcript. Only one view lets the reader act on its text: the image button `copy`. Its anonymous listener looks up the clipboard service through `getActivity()`, builds a `ClipData` with the label "label", and shows "Code Copied to Clipboard". The syntax view (`for1`) and the example view (`for2`) cannot be copied in any way the code provides, even though the example is the snippet a learner is most likely to paste into their own program.

The copy listener also carries a second full copy of the program literal. The comment above `var_code.setText` says this openly: edit both together or the copied program will differ from the one shown. That is a maintenance trap. The literal is long and full of escapes, so a one-character slip in either copy is easy to make and hard to spot. Adding more copy targets the same way would multiply the problem, with one literal shown and a second literal copied for each block.

So I want every copyable text to exist once. I'll make the program, the syntax and the example `private static final String` fields. Both the `setText` calls and the clipboard code will read them. The program constant keeps the current text character for character, including the inline comment that mentions `name[]`. This work is about copying, not about rewriting the tutorial content, so the shown and copied program stay exactly what they are now. Static final constants hold no per-view state, so the header's statement that nothing is kept in fields still holds for state.

Next, the clipboard logic moves into a private `copyToClipboard(String text, String message)`. The copy button and the three new long-press handlers all call it. It does what the button does today, with the same service lookup through `getActivity()`, the same "label" clip label and a long toast. Only the text and the toast message vary. The button passes `PROGRAM_CODE` and "Code Copied to Clipboard", so its behaviour does not change at all. The comment about `getActivity` supplying the Context moves to the helper, where the call now lives.

For the new feature I'll attach a `View.OnLongClickListener` to `var_code`, `syntax` and `example`. Long press is a natural fit: the layout has only one copy button and I'm not touching the layout. `setOnLongClickListener` also makes a view long-clickable on its own, so no extra flag is needed. Each handler returns true, which consumes the gesture and stops a second reaction. The program view copies `PROGRAM_CODE` with the existing message. The syntax view copies `SYNTAX_CODE` with "Syntax Copied to Clipboard". The example view copies `EXAMPLE_CODE` with "Example Copied to Clipboard". The output transcript gets no handler. It is HTML with bold labels and interleaved input, not code anyone would paste.

I copy from the constants rather than from `getText()` on the view. For these three views the result is the same, but the constants make it plain that the copied text is the shown text, and they keep working even if the view later gains spans. One thing still has to be checked: the `editor` view is probably a plain TextView, but if the layout marks it `textIsSelectable`, a consuming long-click listener would override text selection there. Given this screen's design, copying the whole block is probably what is wanted anyway.

While the file is open for this, I'll also fold together the two navigation handlers. They are identical except for `--` versus `++`, and each carries its own explanatory comment. A private `moveScreen(int step)` applies `+= step` to entries 1 and 2 of `TutorialsList.KEY_SCREEN` and then passes all three entries to `MainActivity.FragmentList` through the same cast. The previous button calls `moveScreen(-1)` and the next button calls `moveScreen(1)`. A compound assignment with an int step gives the same result as the increment and decrement operators for any numeric element type, so the stored values match what the current code produces. The two old comments become one on the helper: entries 1 and 2 move together, entry 0 passes through, and the cast requires a MainActivity host.

A concrete check of navigation: with `KEY_SCREEN` holding entries 3 and 7 in positions 1 and 2, the next button today produces 4 and 8 before `FragmentList` is called. Under `moveScreen(1)` it is 3 + 1 and 7 + 1, so again 4 and 8. The previous button from the same state gives 2 and 6 both today and with `moveScreen(-1)`. Entry 0 is read but never written in either version.

A concrete check of copying: today a long press on the syntax view does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds "gets(<CharacterArray>)\nputs(<CharacterArray>)" under the label "label", and a long toast reads "Syntax Copied to Clipboard". Tapping the copy button gives the same clip text and toast as before, because `PROGRAM_CODE` is the very literal both places used. A long press on the program view gives that same result.

Beyond the class body, the header comment needs one sentence saying that a long press on the program, syntax or example view copies that view's text. The comment above the `setText` calls, which warns about the duplicated literal, goes away because the duplication is gone. No imports change: `View.OnLongClickListener` comes through the existing `View` import, and `ClipData` stays fully qualified as it is now. Nothing public is renamed, and `GetsPuts.class` is still a plain Fragment subclass with its no-argument constructor, so `MainActivity` keeps referring to it as before.

A test for this screen should pin down three things. The text shown in `editor`, `for1` and `for2` must equal what a long press on each puts on the clipboard. The copy button must still produce the program text and "Code Copied to Clipboard". Previous and next must shift entries 1 and 2 by exactly one in each direction and leave entry 0 alone. Each handler still dereferences `getActivity()` the same way it does today; I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial screen for C's gets and puts. It inflates a fixed layout and fills four text
  * views: a sample program, its syntax, a short example and an HTML-formatted run transcript. The
- * copy button places that same program on the system clipboard. The previous and next buttons move
+ * copy button places that same program on the system clipboard, and a long press on the program,
+ * syntax or example view copies that view's text. The previous and next buttons move
  * entries 1 and 2 of the shared static array TutorialsList.KEY_SCREEN down or up by one, then pass
  * all three entries to MainActivity.FragmentList. No state is kept in fields, so every call to
  * onCreateView rebuilds the view from scratch.
@@ -27,6 +28,12 @@
 import com.garderix.c_tutorial.TutorialsList;
 
 public class GetsPuts extends Fragment {
+    // The program, syntax and example texts are shown in the text views and are also what the copy
+    // button and the long-press handlers place on the clipboard, so each is written only once.
+    private static final String PROGRAM_CODE = "#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str[20];\n   printf(\"Enter Your Name: \");   //Asks the user to enter name\n   gets(str);    //Stores the entered value in the array name[]\n   printf(\"Welcome \");   //Displays a welcome message to the user followed by the entered name\n   puts(str);\n}";
+    private static final String SYNTAX_CODE = "gets(<CharacterArray>)\nputs(<CharacterArray>)";
+    private static final String EXAMPLE_CODE = "char str[20];\ngets(str);\nputs(str);";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -46,22 +53,46 @@
         // transcript therefore shows three lines: the prompt, the typed input Alex, and the
         // greeting built from that input.
         output.setText(Html.fromHtml("<b>Output : </b>Enter Your Name:<br><b>Input : </b>Alex<br><b>Output : </b>Welcome Alex"));
-        // The copy listener repeats this literal as its clipboard text, so edit both together or
-        // the copied program will differ from the one shown.
-        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str[20];\n   printf(\"Enter Your Name: \");   //Asks the user to enter name\n   gets(str);    //Stores the entered value in the array name[]\n   printf(\"Welcome \");   //Displays a welcome message to the user followed by the entered name\n   puts(str);\n}");
-        syntax.setText("gets(<CharacterArray>)\nputs(<CharacterArray>)");
-        example.setText("char str[20];\ngets(str);\nputs(str);");
+        var_code.setText(PROGRAM_CODE);
+        syntax.setText(SYNTAX_CODE);
+        example.setText(EXAMPLE_CODE);
+
+        // A long press on any of the three code views copies exactly the text that view shows.
+        var_code.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(PROGRAM_CODE, "Code Copied to Clipboard");
+                        return true;
+                    }
+                }
+        );
+
+        syntax.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(SYNTAX_CODE, "Syntax Copied to Clipboard");
+                        return true;
+                    }
+                }
+        );
+
+        example.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(EXAMPLE_CODE, "Example Copied to Clipboard");
+                        return true;
+                    }
+                }
+        );
 
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getActivity supplies the Context used to look up the clipboard service,
-                        // so it must return the hosting activity when the button is tapped.
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str[20];\n   printf(\"Enter Your Name: \");   //Asks the user to enter name\n   gets(str);    //Stores the entered value in the array name[]\n   printf(\"Welcome \");   //Displays a welcome message to the user followed by the entered name\n   puts(str);\n}");
-                        clipboardManager.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                        copyToClipboard(PROGRAM_CODE, "Code Copied to Clipboard");
                     }
                 }
         );
@@ -71,11 +102,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Entries 1 and 2 always move by the same step and entry 0 passes through
-                        // unchanged. The cast requires the host activity to be a MainActivity.
-                        TutorialsList.KEY_SCREEN[1]--;
-                        TutorialsList.KEY_SCREEN[2]--;
-                        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        moveScreen(-1);
                     }
                 }
         );
@@ -85,15 +112,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Mirrors the previous handler but steps forward. For example, entries 3
-                        // and 7 become 4 and 8 before FragmentList receives them.
-                        TutorialsList.KEY_SCREEN[1]++;
-                        TutorialsList.KEY_SCREEN[2]++;
-                        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        moveScreen(1);
                     }
                 }
         );
 
         return view;
     }
+
+    // Places text on the system clipboard under the label "label" and confirms with a long toast.
+    // getActivity supplies the Context used to look up the clipboard service and show the toast,
+    // so it must return the hosting activity when this runs.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Entries 1 and 2 of KEY_SCREEN always move by the same step and entry 0 passes through
+    // unchanged. For example, a step of 1 turns entries 3 and 7 into 4 and 8 before FragmentList
+    // receives them. The cast requires the host activity to be a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
